An agent definition created from scratch is not tied to its wrapper the way one obtained through the static factory method is. Building a wrapper with either constructor leaves the Cognos object's extension slot empty, so handing that object to the factory method later produces a second, unrelated wrapper for the same definition. The one-wrapper-per-object promise should hold however the wrapper came about: constructing one should claim the object when nothing has claimed it yet, and the factory method should then return that wrapper. A wrapper that is already recorded must stay the recorded one, and null must still be accepted.

The purpose of this class, beyond what it inherits, is to keep one wrapper for each Cognos object, and the extension slot on the Cognos object is where that link lives. At present only the static __newInstance maintains it. It looks in the slot, returns what it finds, and otherwise builds a wrapper and stores it. Both constructors merely call _setCognosObject and stop, so the object knows nothing of a wrapper that was made directly.

That matters most for new agent definitions. CognosFactoryImpl11_2_0 returns a plain new AgentDefinitionImpl_11_2_0(), so an agent created through it begins life with an unrecorded wrapper. If the underlying AgentDefinition later comes back through __newInstance, probably because some other wrapper refers to it, the slot is empty and another wrapper is built. Both share the same Cognos data, yet they are different Java objects, so identity comparisons fail and anything held on the wrapper itself is split between the two.

Take a concrete case. I construct wrapper A with the no-argument constructor, and it holds a fresh definition D whose slot is null. Under the present lines, __newInstance(D) sees null, constructs wrapper B around D and stores B in the slot. From then on the factory method answers B, and A is an orphan that the caller may still be holding. Under the new lines the constructor has already stored A in D's slot, so __newInstance(D) finds A and returns it, and no B is ever made.

The cause is that recording sits in one caller of the constructor when it belongs to construction itself. I could have the factory class go through __newInstance(new AgentDefinition()) instead, but that mends a single call site and leaves the public constructors as a trap for the next one. Moving the recording into the constructor that takes an AgentDefinition covers every route, and the no-argument constructor can simply delegate to it with a new definition. The factory method then has nothing left to store, and its tail shrinks to a cast and a constructor call.

The delicate case is a constructor called on an object that already has a wrapper. Suppose D's slot holds A and someone writes new AgentDefinitionImpl_11_2_0(D). Today that gives a second wrapper and leaves A in the slot. Overwriting the slot would silently change what the factory method returns to everybody else, so recording happens only when the slot is empty. The explicit second wrapper still works on D, and A stays the recorded one. A constructor cannot return A in its place, so this is as far as the guarantee can go, and the comment at the top of the class should say so.

Null needs care too. __newInstance(null) currently skips the lookup, wraps null and records nothing. An instanceof test is false for null, so both the lookup and the recording fall through in the same way without a separate check. The existing method is also inconsistent about types: it casts straight to Extensible in its first condition, then asks instanceof Extensible further down, by which time any non-null object has already survived the cast. Using the instanceof question in both helpers removes that contradiction. A wrong argument such as a String still ends in a ClassCastException, now from the cast to AgentDefinition.

I leave the returned type alone. The slot's content is still handed back through an unchecked cast to T, whatever it is, because a wrapper of some other class may legitimately be sitting there and rejecting it would be a different decision. For the same reason the lookup helper returns Object and makes no claim about what it found. Both helpers are private, so no new entry point appears for other code to depend on.

There are two consequences to accept. The constructor now passes this to the Cognos object before any subclass constructor body has run. The store is only a reference and nothing in these lines reads it back during construction, so I consider that safe. Also, freshly created definitions will now carry a filled slot when they are sent to the server. Definitions wrapped by the factory method already do, so the serialisation side probably ignores the slot, but that is worth checking with a newly created agent.

Tests should pin down identity rather than equality. Wrapping a definition through the constructor and then calling __newInstance on it must yield the very same instance, and the slot of a definition made by the no-argument constructor must hold its wrapper. A second explicit construction around a claimed definition must leave the first wrapper recorded. Finally, __newInstance(null) must still return a wrapper without throwing, and two calls on one untouched definition must agree.

@@ -1,7 +1,12 @@
 /*
  * Wraps a Cognos AgentDefinition. All property accessors come from
- * AuthoredAgentDefinitionImpl_11_2_0, so this class adds only constructors, the factory methods
- * that tie one wrapper to each Cognos object, and a supported-properties list that adds nothing.
+ * AuthoredAgentDefinitionImpl_11_2_0, so this class adds only constructors, factory methods, the
+ * bookkeeping that ties one wrapper to each Cognos object, and a supported-properties list that
+ * adds nothing.
+ *
+ * The tie is kept in the Cognos object's extension slot. Constructing a wrapper fills an empty
+ * slot; a filled slot is never overwritten, so the first wrapper stays the recorded one even if
+ * another is constructed explicitly around the same object.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -21,9 +26,9 @@
 	//Constructors
 	public AgentDefinitionImpl_11_2_0()
 	{
-		// Creates a fresh AgentDefinition, so the inherited accessors work on a new object rather
-		// than one loaded from Cognos.
-		_setCognosObject(new AgentDefinition());
+		// Wraps a fresh AgentDefinition, so the inherited accessors work on a new object rather
+		// than one loaded from Cognos. The new object is tied to this wrapper like any other.
+		this(new AgentDefinition());
 	}
 
 	/**
@@ -34,6 +39,9 @@
 	public AgentDefinitionImpl_11_2_0(AgentDefinition aAgentDefinition11_2_0)
 	{
 		_setCognosObject(aAgentDefinition11_2_0);
+		// Recorded here rather than in the factory method, so that no way of creating a wrapper
+		// leaves its Cognos object unclaimed.
+		recordAsWrapperOf(aAgentDefinition11_2_0);
 	}
 
     @Override
@@ -51,21 +59,47 @@
      * records it there. A null argument gives a wrapper around null with nothing recorded.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        Object recordedWrapper = findRecordedWrapper(aCognosObject);
+        if(recordedWrapper != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) recordedWrapper;
         }
-        AgentDefinitionImpl_11_2_0 impl=new AgentDefinitionImpl_11_2_0((AgentDefinition)aCognosObject);
-        if(aCognosObject!=null&&(aCognosObject instanceof Extensible)){
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // The constructor records the new wrapper in the extension slot.
+        return (T) new AgentDefinitionImpl_11_2_0((AgentDefinition)aCognosObject);
     }
 
 
     private AgentDefinition getCognosAgentDefinition()
 	{
 		return (AgentDefinition) cognosObject;
+	}
+
+	/**
+	 * Looks up the wrapper recorded in a Cognos object's extension slot.
+	 *
+	 * @param aCognosObject A Cognos object, may be null
+	 * @return The recorded wrapper, or null if there is none
+	 */
+	private static Object findRecordedWrapper(Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible)
+		{
+			return ((Extensible) aCognosObject)._getExtension();
+		}
+		return null;
+	}
+
+	/**
+	 * Records this wrapper in a Cognos object's extension slot, unless the slot is already filled.
+	 *
+	 * @param aCognosObject The Cognos object being wrapped, may be null
+	 */
+	private void recordAsWrapperOf(Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible && findRecordedWrapper(aCognosObject) == null)
+		{
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	// Override Methods
